When the advert screen is restarted by a refresh request, or recreated by the system, it forgets which tab the user was on. Someone reading comments or an exchange page is put back on the advert page, or on whatever page the launch intent asked for. The screen should come back on the tab that was open, even if the counters arrive after the advert data. If that tab no longer exists, show the advert page. Sold, deleted, draft and unpaid adverts must still open on the advert page, and a normal launch must behave as it does now.

The refresh receiver finishes the activity and starts it again with getIntent(). The new instance therefore knows only what the launch intent says. Nothing in that path records which page of the pager was in front, so the user's place is lost at the moment the screen promises to bring the same content back.

Recreation by the system has the same gap. onSaveInstanceState writes four analytics booleans and nothing about the page, and the restore part of onCreate reads flags of that kind back. The pager may save its own position, but that hardly helps here: a recreated screen probably starts with only the advert page, and a remembered position of 2 means nothing to a pager holding one page.

The page is finally decided in selectTabByTarget, which the advert fragment calls with its loaded data. For an ordinary advert it looks at the "target" extra, and without one it calls setCurrentItem(0). So even if something had put the pager back on comments earlier, this method would undo it. Any solution has to go through this method and not around it.

Take a user on the comments page, with commentsIndex at 1 and no "target" in the intent. Under the present lines a refresh starts a new instance, selectTabByTarget finds no extra and sets page 0. With the new lines the receiver stores "show_comment_tab" in the restart intent, onCreate picks it up, and the pager ends on page 1 once the pages exist.

The opposite case matters as well. Suppose the screen was launched with a "target" of "show_comment_tab" and the user has since gone back to the advert. Today a refresh rereads that extra and, if commentsIndex is above 0, throws the user onto comments again. I want the advert page remembered as a real choice, so it gets its own name, "show_advert_tab", and is not treated as an absence of information.

I remember a name and not a pager index. The optional pages depend on counts, so exchange can sit at 2 before a refresh and at 1 after it if the comments have gone. A stored 2 would then point at nothing or at the wrong page. The names for comments, torg and exchange are already there as "target" values, so I reuse those strings and resolve them against the adapter's indexes when the page is about to be shown.

The tempting shortcut is to overwrite "target" in the restart intent. I decide against it because that extra carries what the launcher asked for, and because it takes effect only if the page is already in the adapter when the advert data arrives. A separate "reopen_tab" key leaves the launcher's request intact and can be given a waiting rule of its own, without altering how "target" behaves.

That waiting rule is the delicate part. The advert data arrives through selectTabByTarget and the counters through applyAdvertCounts, which the data provider calls, and I see no reason to assume an order between them. If the data comes first, commentsIndex is not yet usable. If the counters come first and I reopen straight away, the later selectTabByTarget call sends the user back to page 0. So the page is reopened only when both have happened, with one boolean for each, and whichever comes second triggers it.

The remembered name is cleared as soon as it is used. From then on selectTabByTarget follows the existing path, with "target" honoured when its index is above 0 and page 0 chosen when there is no extra. If the fragment calls the method again later for the same screen, that call still moves the pager as it does today; whether it ever does so is something to check in the fragment, but it is not a new effect.

Sold, deleted, draft and unpaid adverts keep their rule. That branch drops the remembered name before it sets page 0, so counters arriving afterwards cannot pull the user away to comments. If the counters arrived first, nothing has been reopened yet because the advert data was still missing. Both orders end on the advert page.

A refresh or a save can also hit a screen that is still loading. If a page is still waiting to be reopened, that name is passed on, so two refreshes in quick succession do not lose it. If no advert data has arrived and nothing is waiting, the current page 0 is only the starting position, not a choice. Recording it as the advert page would suppress a "target" that has not had its turn, so in that case I pass null, and a null name leads to the normal launch behaviour.

When the page has disappeared, its index is not above 0 and the user should land on the advert. I clamp the index at zero, which covers an adapter that marks a missing page with a negative value as well as one that uses 0. When the counters never arrive, the name simply stays pending and is saved again with the state. In onCreate the saved state takes precedence over the intent, because the "reopen_tab" extra describes the moment of the last refresh and the user may have changed tabs since.

Since names now have to be turned into indexes in two situations, the three near-identical "target" branches become one lookup shared by both. The results stay the same: a known target with an index above 0 is selected, one without a page leaves the pager alone, and an unknown target resolves to 0 and also leaves it alone. The method keeps its signature, so the fragment's call is unaffected, and the analytics flags are saved and reset exactly as they are.

Tests should pin both arrival orders for a remembered "show_comment_tab" with commentsIndex 1, each ending on page 1. They should also cover a remembered tab whose page is gone, a sold advert with a remembered tab, and an advert page remembered against a "target" of "show_comment_tab", all ending on page 0. One more should refresh before the advert data arrives and confirm that "target" still applies, and another should check that saved state beats the intent extra. A launch with neither key is the control and must choose its page as it does at present.

@@ -71,6 +71,18 @@
 public class AdvertViewOldAutoActivity extends AppCompatActivity {
 
     private static final String logTag = "AdvertViewOldAutoActivity";
+    /**
+     * Names of the pager pages. The comments, torg and exchange names are also the values the
+     * "target" extra carries, so they must not change.
+     */
+    private static final String TAB_ADVERT = "show_advert_tab";
+    private static final String TAB_COMMENTS = "show_comment_tab";
+    private static final String TAB_TORG = "show_torg_tab";
+    private static final String TAB_EXCHANGE = "show_exchange_tab";
+    /**
+     * Key of the remembered page name, both in the restart intent and in the saved state.
+     */
+    private static final String KEY_REOPEN_TAB = "reopen_tab";
     SearchFormViewPager viewPager;
     TabLayout tabLayout;
     public Toolbar toolbar;
@@ -110,6 +122,17 @@
     private int auctionsCount;
     private int exchangesCount;
     private boolean advertViewed = false;
+    /**
+     * Name of the page to go back to after a refresh or a recreation; null when there is none.
+     * It is cleared once the page has been chosen.
+     */
+    private String reopenTab;
+    /**
+     * The advert data and the counters can arrive in either order, and reopenTab is applied only
+     * when both of these are true.
+     */
+    private boolean advertLoaded = false;
+    private boolean countsApplied = false;
     private SharedPreferences preferences;
     /**
      * Non-null only while a tip shown by showOfflineTip may be on screen; dismissTip sets it back
@@ -131,9 +154,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The replacement instance is started with a null savedInstanceState, so it rereads
-            // all intent extras and starts with the analytics flags reset.
+            // all intent extras and starts with the analytics flags reset. The open page travels
+            // in an extra of its own, so the launcher's "target" stays as it was.
+            Intent restartIntent = getIntent();
+            restartIntent.putExtra(KEY_REOPEN_TAB, getOpenTab());
             AdvertViewOldAutoActivity.this.finish();
-            startActivity(getIntent());
+            startActivity(restartIntent);
         }
 
     };
@@ -461,6 +487,13 @@
                 torgStatsSent = savedInstanceState.getBoolean("ga_send_status_for_torg");
             }
         }
+        // The saved state is newer than the extra, which dates from the last refresh, so it wins
+        // when both are present.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REOPEN_TAB)) {
+            reopenTab = savedInstanceState.getString(KEY_REOPEN_TAB);
+        } else if (intent.hasExtra(KEY_REOPEN_TAB)) {
+            reopenTab = intent.getStringExtra(KEY_REOPEN_TAB);
+        }
         if (intent.hasExtra("metki_for_notification_extras")) {
             NotificationHelper.Companion.getInstance().trackPushParams(getIntent().getBundleExtra("metki_for_notification_extras"));
         }
@@ -605,6 +638,7 @@
         outState.putBoolean("ga_send_status_for_exchange", exchangeStatsSent);
         outState.putBoolean("ga_send_status_for_view", viewStatsSent);
         outState.putBoolean("ga_send_status_for_torg", torgStatsSent);
+        outState.putString(KEY_REOPEN_TAB, getOpenTab());
     }
 
     public void setupActionBar() {
@@ -741,30 +775,77 @@
         this.advertViewed = true;
     }
 
+    /**
+     * Returns the adapter index of the named page. The advert page and unknown names give 0; a
+     * page that is not in the pager gives a value that is not above 0.
+     */
+    private int getTabIndex(String tab) {
+        switch (tab) {
+            case TAB_COMMENTS:
+                return pagerAdapter.commentsIndex;
+            case TAB_TORG:
+                return pagerAdapter.torgIndex;
+            case TAB_EXCHANGE:
+                return pagerAdapter.exchangeIndex;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the name of the page to remember, or null while the first page has not been chosen
+     * yet, so that a pending "target" extra still gets its turn after a restart.
+     */
+    private String getOpenTab() {
+        // A page still waiting to be reopened is passed on, whatever the pager shows meanwhile.
+        if (reopenTab != null || !advertLoaded) {
+            return reopenTab;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index > 0) {
+            if (index == pagerAdapter.commentsIndex) {
+                return TAB_COMMENTS;
+            } else if (index == pagerAdapter.torgIndex) {
+                return TAB_TORG;
+            } else if (index == pagerAdapter.exchangeIndex) {
+                return TAB_EXCHANGE;
+            }
+        }
+        return TAB_ADVERT;
+    }
+
+    private void showReopenTab() {
+        if (reopenTab == null || !advertLoaded || !countsApplied) {
+            return;
+        }
+        int index = getTabIndex(reopenTab);
+        reopenTab = null;
+        // A page that no longer exists falls back to the advert page.
+        viewPager.setCurrentItem(Math.max(index, 0));
+    }
+
     public void selectTabByTarget(AdvertDataModel model) {
+        advertLoaded = true;
         // Sold, deleted, draft and unpaid adverts always open on the advert page and ignore any
-        // target extra.
+        // target extra and any remembered page.
         if (model.isSold || model.isDeleted
                 || model.isDraft || model.isWaitingForPayment) {
+            reopenTab = null;
             viewPager.setCurrentItem(0);
             return;
         }
+        // A remembered page takes priority over the target extra; if the counters are not here
+        // yet, applyAdvertCounts finishes the job.
+        if (reopenTab != null) {
+            showReopenTab();
+            return;
+        }
         if (intent.hasExtra("target")) {
-            String targetTab = intent.getStringExtra("target");
             // Each target picks its page only when the adapter index is above 0; for example, a
             // torgIndex of 2 shows page 2. An unknown target leaves the current page as it is.
-            if (targetTab.equals("show_comment_tab")) {
-                if (viewPager != null && pagerAdapter.commentsIndex > 0) {
-                    viewPager.setCurrentItem(pagerAdapter.commentsIndex);
-                }
-            } else if (targetTab.equals("show_torg_tab")) {
-                if (viewPager != null && pagerAdapter.torgIndex > 0) {
-                    viewPager.setCurrentItem(pagerAdapter.torgIndex);
-                }
-            } else if (targetTab.equals("show_exchange_tab")) {
-                if (viewPager != null && pagerAdapter.exchangeIndex > 0) {
-                    viewPager.setCurrentItem(pagerAdapter.exchangeIndex);
-                }
+            int targetIndex = getTabIndex(intent.getStringExtra("target"));
+            if (viewPager != null && targetIndex > 0) {
+                viewPager.setCurrentItem(targetIndex);
             }
         } else {
             viewPager.setCurrentItem(0);
@@ -806,6 +887,9 @@
             // Rebinding makes the TabLayout rebuild its tabs from the adapter's updated pages and
             // titles.
             tabLayout.setupWithViewPager(viewPager);
+            // All pages are in place now, so a remembered page can be found by its name.
+            countsApplied = true;
+            showReopenTab();
         }
     }
 
